Each referral balance amount carries its own currency. The model gives callers no safe way to combine them. A screen that wants the credits earned but not yet payable, or the payable credits not yet due, has to subtract the raw doubles itself and may mix a EUR amount with a USD one without noticing. Callers also cannot ask whether a balance is in one currency throughout. The model should offer these combined figures and refuse to produce them when the currencies differ. Building a single-currency balance should not take three identical currency setters.

Today the class holds three primitive doubles, the total, the payable and the due payable referral credits. Each has its own String currency, read from its own JSON key. The class comment already warns that one amount's currency says nothing about the others. Beyond the six abstract accessors, the type adapter and the builder, the model offers nothing. A caller that needs a difference between two amounts has to do the arithmetic inline and remember to compare the currency strings first. One view model takes the due payable currency and another reads the payable amount on its own. Nothing stops a future caller from pairing a value with the wrong currency.

The figures people want from a balance are differences. Total minus payable is what is earned but not yet payable. Payable minus due payable is what is payable but not yet due. These belong on the model, because only the model knows which currency goes with which amount. I will add concrete methods to the abstract class: one for the pending credits, one for the not-yet-due payable credits, and one that reports whether all three currencies are equal. AutoValue only treats abstract methods as properties, and the Gson adapter probably only serialises those, so concrete methods add no JSON keys and do not change the stored format.

When the currencies differ, the difference has no meaning, because there is no exchange rate here. I considered returning NaN or zero, but a caller would show that silently. Throwing is better. Preconditions is already imported, and checkState throws IllegalStateException with a formatted message, which fits what is wrong: the balance is in a state where the question cannot be answered. A small private static helper keeps the message the same for both methods. Each result is stated in the currency of the first operand, and the Javadoc says so.

Examples make this concrete. Take a total of 25.0 "EUR" and a payable of 10.0 "EUR". Today a caller gets 25.0 and 10.0 and must subtract them. The new pending method returns 15.0, meant in EUR. If the payable currency is "USD", the same call throws IllegalStateException with "Referral credit currencies differ: EUR and USD". Inline arithmetic would print 15.0 as if it meant something.

The all-same-currency check compares the total's currency with the other two using String.equals. The class comment says all six properties are required, so AutoValue probably rejects a null currency at construction, and equals on the total's currency is safe. The comparison is exact and case-sensitive. "eur" and "EUR" count as different.

For building, I will add a concrete currency(String) method to the abstract Builder. It chains the three existing abstract setters and returns the Builder. AutoValue builders accept non-abstract methods, and the generated Builder subclass inherits it unchanged. A later call to one of the specific currency setters still overrides a single amount, because each setter simply assigns its field.

Some edge cases need noting. The differences are not clamped. If the server reports a payable amount larger than the total, the pending figure is negative, and I leave that visible rather than hide it. The values are doubles, so a subtraction like 0.3 minus 0.1 can carry a rounding tail. Callers already format these amounts for display, so I return the raw double. The class comment gains a sentence saying that derived figures check currencies first. Its existing statement that each amount has its own currency stays true.

Tests should build a balance with currency("EUR") and confirm that all three currency accessors return "EUR" and the single-currency check is true. They should check that pending and not-yet-due figures come out as 15.0 and the expected difference. They should set the payable currency to "USD" afterwards and confirm the check turns false and both difference methods throw IllegalStateException. Round-tripping through the type adapter should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * builder. Unlike the Parcelable models, it cannot be put in a Parcel. Three amounts (total,
  * payable and due payable) each sit beside a String currency from its own JSON key, so one
  * amount's currency says nothing about the others. All six properties are required, and the
- * amounts are primitive doubles.
+ * amounts are primitive doubles. Derived figures that combine two amounts check that their
+ * currencies match first and throw IllegalStateException when they do not.
  */
 package com.caltalia.model;
 
@@ -47,8 +48,46 @@
     @SerializedName("total_due_payable_referral_credits_currency")
     public abstract String total_due_payable_referral_credits_currency();
 
+    /**
+     * True when all three amounts are stated in the same currency code, so they can be shown
+     * or compared side by side without conversion.
+     */
+    public final boolean hasSingleCurrency() {
+        final String currency = total_referral_credits_currency();
+        return currency.equals(total_payable_referral_credits_currency())
+                && currency.equals(total_due_payable_referral_credits_currency());
+    }
+
+    /**
+     * Credits earned but not yet payable: the total less the payable amount, in
+     * total_referral_credits_currency(). Throws IllegalStateException on a currency mismatch.
+     */
+    public final double pending_referral_credits() {
+        checkSameCurrency(total_referral_credits_currency(), total_payable_referral_credits_currency());
+        return total_referral_credits() - total_payable_referral_credits();
+    }
+
+    /**
+     * Payable credits not yet due: the payable amount less the due payable amount, in
+     * total_payable_referral_credits_currency(). Throws IllegalStateException on a currency mismatch.
+     */
+    public final double not_due_payable_referral_credits() {
+        checkSameCurrency(total_payable_referral_credits_currency(), total_due_payable_referral_credits_currency());
+        return total_payable_referral_credits() - total_due_payable_referral_credits();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
+
+        /**
+         * Sets one currency code for all three amounts, for a balance kept in a single currency.
+         * A later call to one of the specific currency setters still overrides that amount alone.
+         */
+        public Builder currency(String currency) {
+            return total_referral_credits_currency(currency)
+                    .total_payable_referral_credits_currency(currency)
+                    .total_due_payable_referral_credits_currency(currency);
+        }
 
         public abstract Builder total_referral_credits(double total_referral_credits);
 
@@ -64,4 +103,9 @@
 
         public abstract ReferralBalance build();
     }
+
+    private static void checkSameCurrency(String first, String second) {
+        Preconditions.checkState(first.equals(second),
+                "Referral credit currencies differ: %s and %s", first, second);
+    }
 }
